The category picker's top-level selection is easy to break. Calling setData before the fragment's view exists crashes. If the view is torn down and rebuilt, for example on a back-stack return, the left list comes back empty and the right list is never refilled. setData marks the first entry selected but leaves other entries flagged, so a reused list can show two highlighted categories. During a tap, the listener runs while later entries are still flagged. The picker should keep its data across the view lifecycle and always have exactly one selected entry when the listener hears about it.

Today setData goes straight to kindTitleAdapter.setmList. kindTitleAdapter is only assigned in onViewCreated, so a call that arrives before the view exists throws a NullPointerException. The file's own javadoc admits this limit instead of handling it. The activity builds the fragment, sets both listeners and then calls setData with its bean list. Whether that happens before or after the view is created depends on when the data arrives, so the ordering is fragile.

A second, related problem appears when the view is destroyed and recreated. onViewCreated always builds a fresh kindTitleAdapter and a fresh secondMenuAdapter. Nothing hands them the list that was passed to setData earlier. The left list comes back empty, the right list is empty too, and no firstSelect is fired that would let the listener refill it. The fragment forgets its data because it never keeps it.

The third problem is the selection flags themselves. setData sets isSelect on entry 0 and never clears the others. Suppose the caller passes the same three beans again after the user has tapped entry 2. Under the present lines entries 0 and 2 both end up with isSelect true, and firstSelect reports entry 0. The left list then shows two highlighted categories while the right list belongs to only one of them.

The tap path has a milder version of the same flaw. clickItem's loop calls onFirstListener.firstSelect as soon as it reaches pos. Entries after pos have not been cleared yet, and notifyDataSetChanged has not run. With three entries where entry 2 was selected and pos 1, the listener runs while entries 1 and 2 are both flagged. A listener that inspects the list sees an inconsistent state.

All four come from the same gap: there is no single place where the fragment owns the top-level list and makes a selection. So I want one field holding the last list passed to setData, plus a small set of private helpers. markSelected sets exactly one flag and clears every other one. applySelection calls markSelected, then notifies kindTitleAdapter, then reports to OnFirstListener. showMenu hands a list to the adapter and, if the list is non-empty, applies the selection. findSelectedIndex returns the first flagged entry, or 0 when none is flagged. Both setData and clickItem go through these helpers, so the two paths can no longer drift apart.

In clickItem the anonymous adapter reaches the helper through HospKindMenuMainFragment.this. That way a same-named member on KindTitleAdapter could never shadow it. The helper takes List<? extends KindMenuBean>, so it accepts the adapter's mList whatever its exact element type is, as well as the field that setData fills. The loop is replaced by that one call. Flags are now fully settled and the adapter is notified before firstSelect runs. The listener still fires exactly once, for the tapped entry, with that entry, its index and secondMenuAdapter.

For setData I considered simply returning early when the adapter is null, but that would silently drop the data. Storing it instead lets onViewCreated show it at the end, once both adapters exist. That same final block covers view recreation. When menuList is set, onViewCreated calls showMenu with findSelectedIndex(menuList). A rebuilt view then keeps whichever category the user had chosen, rather than jumping back to the first one. It also reports that entry again, which is what lets the listener fill the brand-new secondMenuAdapter.

Because onViewCreated trusts the flags already on the list, a deferred setData has to flag entry 0 itself, clearing the rest, before it returns. Otherwise a stale flag left on a reused list would win over the "first entry is selected" rule. When the view already exists, setData calls showMenu with index 0, which clears and flags through markSelected. Either way, a non-empty list ends up with only its first entry selected.

Null and empty lists keep their current treatment. They are handed to setmList, nothing is flagged, nothing is notified beyond what setmList itself does, and the listener is not called. findSelectedIndex is only reached with a non-null list, and applySelection ignores empty lists and out-of-range indexes. That last guard means an out-of-range pos from clickItem now does nothing. Before, it cleared every flag and notified. The adapter only ever passes positions of real rows, so this should not change anything in practice.

There is one small change in ordering callers might notice. firstSelect now runs after kindTitleAdapter.notifyDataSetChanged instead of before it. The activity's listener fills the second adapter, and that does not depend on the left list's redraw, so I consider this safe. Reporting after the state is final is the point of the change. The other visible change is that a listener set before the view exists now hears about the initial selection when the view is created, instead of setData crashing.

kindTitleAdapter is never cleared when the view goes away. A setData that lands between onDestroyView and the next onViewCreated therefore still updates the old adapter and reports with the old secondMenuAdapter. It also stores the list and its flags, so the recreated view restores that same entry and reports it again with the new adapter. getSecondMenuAdapter keeps returning null until onViewCreated has run, and the activity already checks for that.

Two examples. Today, setData called before onViewCreated with three beans throws at kindTitleAdapter.setmList. With the change, entry 0 is flagged and the call returns. When the view is created the list is shown, and firstSelect receives entry 0, index 0 and the new secondMenuAdapter. In the second example the user has selected entry 2 and the caller passes the same list again. Today entries 0 and 2 both stay flagged. With the change, only entry 0 is flagged and it is the one reported.

The header comment and the setData javadoc describe behaviour that changes, so both need rewriting. Tests should pin down several things: setData before and after view creation; a reused list with a stale flag; a view recreation that restores the tapped entry and reports it once; a tap where the listener sees exactly one flag; and null or empty lists producing no listener call.

@@ -1,10 +1,13 @@
 /*
  * Two-list category picker: the left list shows top-level KindMenuBean entries and the right list
  * shows second-level items, but this fragment never fills the right list itself. When a top entry
- * is selected, either by a tap or through setData, that entry, its index and the right-hand
- * adapter are handed to OnFirstListener, which leaves filling the right list to the listener. Taps
- * on the right list go to OnSecondListener. The initial selection made by setData is reported only
- * if the first listener is set before that call.
+ * is selected, either by a tap or through setData, exactly that entry is marked selected and then
+ * it, its index and the right-hand adapter are handed to OnFirstListener, which leaves filling the
+ * right list to the listener. Taps on the right list go to OnSecondListener. The list passed to
+ * setData is kept by the fragment: if the view does not exist yet it is shown once the view is
+ * created, and when the view is recreated the previously selected entry is selected and reported
+ * again so the new right-hand adapter can be refilled. A selection is reported only if the first
+ * listener is set before it is made.
  */
 package com.ellafen.healthygourd.ui.activity.search.kindmenu;
 
@@ -43,6 +46,9 @@
     SecondKindMenuAdapter secondMenuAdapter;
     private OnSecondListener onSecondListener;
     private OnFirstListener onFirstListener;
+    // Last list passed to setData; kept so it can be shown once the view exists and again
+    // whenever the view is recreated.
+    private List<KindMenuBean> menuList;
 
     @Nullable
     @Override
@@ -79,37 +85,41 @@
         kindTitleAdapter = new KindTitleAdapter(getActivity()) {
             @Override
             public void clickItem(int pos) {
-                // Marks only the tapped entry as selected and clears the rest, and the listener
-                // fires once, for that entry. Example: with three entries and pos 1, entries 0 and
-                // 2 are cleared and firstSelect gets entry 1, index 1 and secondMenuAdapter.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == pos) {
-                        mList.get(i).isSelect = true;
-                        if (onFirstListener != null)
-                            onFirstListener.firstSelect(mList.get(i), i, secondMenuAdapter);
-                    }
-                    else
-                        mList.get(i).isSelect = false;
-                }
-                kindTitleAdapter.notifyDataSetChanged();
+                // Marks only the tapped entry as selected and clears the rest before the listener
+                // fires once, for that entry, so the listener never sees two selected entries.
+                // Example: with three entries and pos 1, entries 0 and 2 are cleared and
+                // firstSelect gets entry 1, index 1 and secondMenuAdapter.
+                HospKindMenuMainFragment.this.applySelection(mList, pos);
             }
         };
         rcMenuName.setAdapter(kindTitleAdapter);
+        // Show data given before the view existed, or restore it after the view was recreated,
+        // keeping the entry that was selected so the new right-hand adapter gets refilled.
+        if (menuList != null)
+            showMenu(menuList, findSelectedIndex(menuList));
     }
 
     /**
-     * Uses kindTitleAdapter, which exists only after onViewCreated. A non-empty list gets its
-     * first entry marked selected and reported to OnFirstListener; a null or empty list is only
-     * handed to the adapter.
+     * Keeps the list and shows it in the left list, now if the view exists or else as soon as it
+     * is created. A non-empty list gets its first entry marked selected, every other entry
+     * cleared, and that first entry reported to OnFirstListener when it is shown; a null or empty
+     * list is only handed to the adapter.
      */
     public void setData(List<KindMenuBean> menuBeanList) {
-        kindTitleAdapter.setmList(menuBeanList);
-        if (menuBeanList != null && menuBeanList.size() > 0) {
-            menuBeanList.get(0).isSelect=true;
-            if(onFirstListener!=null)
-                onFirstListener.firstSelect(menuBeanList.get(0),0,secondMenuAdapter);
-            kindTitleAdapter.notifyDataSetChanged();
+        menuList = menuBeanList;
+        if (kindTitleAdapter == null) {
+            // Shown by onViewCreated, which keeps the flagged entry, so flag the first one now.
+            if (menuBeanList != null && menuBeanList.size() > 0)
+                markSelected(menuBeanList, 0);
+            return;
         }
+        showMenu(menuBeanList, 0);
+    }
+
+    private void showMenu(List<KindMenuBean> list, int selected) {
+        kindTitleAdapter.setmList(list);
+        if (list != null && list.size() > 0)
+            applySelection(list, selected);
     }
 
     public void setOnSecondListener(OnSecondListener onSecondListener) {
@@ -127,6 +137,33 @@
         return secondMenuAdapter;
     }
 
+    /**
+     * Marks only the entry at pos as selected, refreshes the left list and then reports that
+     * entry to OnFirstListener. Does nothing for a null list or an index outside it.
+     */
+    private void applySelection(List<? extends KindMenuBean> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size())
+            return;
+        markSelected(list, pos);
+        kindTitleAdapter.notifyDataSetChanged();
+        if (onFirstListener != null)
+            onFirstListener.firstSelect(list.get(pos), pos, secondMenuAdapter);
+    }
+
+    private static void markSelected(List<? extends KindMenuBean> list, int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == pos;
+        }
+    }
+
+    private static int findSelectedIndex(List<? extends KindMenuBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect)
+                return i;
+        }
+        return 0;
+    }
+
     public interface OnFirstListener<K extends Serializable,V extends Serializable>{
         void firstSelect(KindMenuBean<K,V> kindMenuBean,int position,SecondKindMenuAdapter secondKindMenuAdapter);
     }
